Photos taken in portrait often come out sideways after compression. Many camera apps store the sensor's landscape pixels and record the real orientation only in the JPEG's EXIF data. The compression step decodes the raw pixels and writes a fresh JPEG without that data, so the orientation is lost and the listener gets a rotated or mirrored picture. The same happens for gallery picks that carry such a tag. We want a builder option, setCorrectOrientation(boolean), that turns the pixels upright before saving. It should stay off by default so existing screens keep today's output until they opt in.

Today both paths end in `compress`. A camera shot is compressed from `imageFile`. A gallery pick is first copied byte for byte into a new file and then compressed. `compress` reads the bounds, picks an `inSampleSize`, decodes with `BitmapFactory.decodeFile`, scales by the square root of the pixel ratio if the result is still over `imageSize`, and writes the bitmap as JPEG at quality 80 with `Bitmap.compress`. Nothing in that chain looks at the EXIF orientation tag.

That is the cause. `BitmapFactory` returns the pixels as stored and ignores the tag. `Bitmap.compress` writes no EXIF at all. Many camera apps store a portrait shot as landscape pixels with an orientation such as ROTATE_90, and a viewer would normally honour that tag. Once `compress` re-encodes the picture, the tag is gone and the picture shows sideways. The gallery path has the same gap. Its copy keeps the original bytes, EXIF included, but the compressed target does not.

Take an example. A portrait shot of 4000x3000 stored pixels, tagged ROTATE_90, with a limit of 1,000,000. Under the present lines the sample becomes 2, the decode gives 2000x1500, and the scale of about 0.577 gives 1154x866. That is written as a landscape JPEG without a tag, so the listener gets the picture lying on its side. With the new option on, the same steps run, and the scaled bitmap is then turned 90 degrees into 866x1154. The written file is upright. The pixel count is still 999,364, so the limit the comments describe still holds. Rotating or mirroring never changes width times height.

I handle all eight tag values, not only the three plain rotations. The flips and the TRANSPOSE and TRANSVERSE cases are rare from cameras but legal, and a partial switch would silently leave those pictures wrong. The mapping follows the usual one. FLIP_HORIZONTAL scales x by -1. ROTATE_180 rotates 180. FLIP_VERTICAL scales y by -1. TRANSPOSE rotates 90 and then mirrors x. ROTATE_90 rotates 90. TRANSVERSE rotates -90 and then mirrors x. ROTATE_270 rotates -90. NORMAL, UNDEFINED and anything unknown return the bitmap untouched, so no needless copy is made. `Bitmap.createBitmap` with a matrix moves the result back into positive coordinates, so negative scales and rotations need no extra translate.

The turn has to happen after scaling, not before decoding. `inSampleSize` and `createScaledBitmap` work on the stored width and height. Rotating first would only cost memory on the larger bitmap. Doing it last means rotating the smallest bitmap in the chain.

Reading the tag belongs in `compress` itself, on `source`, because both paths meet there and the tag is in the source bytes either way. For the camera that is `imageFile`. For a gallery pick it is the copy, which carries the original EXIF because the copy is raw. The read happens before the JPEG is written. It therefore also comes before the `delePGImage` deletion, which only runs after writing, so the file is always still there.

I use the platform's `android.media.ExifInterface` with its file-path constructor, which has existed since very early API levels. The file already depends on the framework for `BitmapFactory`, `MediaStore` and friends, so this adds no new library. The support-library variant would probably need a new dependency, and nothing here needs its extra features. The constructor can throw `IOException`. I catch it the way `copy` and `compress` already do, with `printStackTrace`, and fall back to ORIENTATION_NORMAL. A missing or unreadable tag then simply means no turn. For a PNG or another non-JPEG gallery pick without an orientation tag, the platform class returns no orientation, so `getAttributeInt` yields the default and nothing changes.

The option is a builder flag with a setter, like `delePGImage`, and it defaults to false. I considered turning the fix on unconditionally, since upright pictures are what almost everyone wants. But the task activity already builds this utility without such a call. Flipping the default would change the files it receives, and some server side or display code may already compensate for the current orientation. Opting in keeps every existing caller's output identical and lets each screen switch when it is ready.

On memory: the rotated bitmap is a second allocation of the same size as the scaled one. Once the rotated copy exists and differs from the input, I recycle the input. That is safe because the local `bitmap` is the only reference to it. `createScaledBitmap` already produced a fresh bitmap, or the decode did, and nobody else holds it. The existing code does not recycle after scaling, and I leave that as it is, since it is not part of this task.

Besides the new field, setter, two helpers and the call in `compress`, I add two imports: `android.graphics.Matrix` and `android.media.ExifInterface`. The class Javadoc says what the utility does to the picture, so I add a sentence there about the optional orientation fix. The remaining comments stay true. The sqrt example still describes the pixel counts before any turn, and the delete comment still holds because the deletion still follows the write.

A test should pin down the following. A JPEG tagged ROTATE_90 with stored size 400x300 and no limit comes back as 300x400 with the option on, and as 400x300 with it off. A limit of 60,000 on that file yields at most 60,000 pixels in either orientation. A file tagged NORMAL or carrying no EXIF comes back with its stored dimensions. The FLIP_HORIZONTAL case should also be checked by sampling a corner pixel, to confirm it is mirrored rather than rotated. Finally, with `delePGImage` on, the source must still be deleted after writing, and the orientation must still be read correctly before that.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -27,7 +29,8 @@
 /**
  * Takes a photo with the camera (or picks one from the gallery), shrinks it to the set number of
  * pixels into the compress folder and hands the File to the listener. Folders are under the app's
- * external files folder.
+ * external files folder. Optionally the picture is turned upright according to its EXIF
+ * orientation, which the re-encoded JPEG would otherwise lose.
  */
 public class PhotoStaticUtils {
 
@@ -49,6 +52,11 @@
          * Zero or less turns off all shrinking; the picture is then only re-encoded as JPEG.
          */
         private long imageSize;
+        /**
+         * Whether the EXIF orientation of the source is applied to the pixels before saving. Off
+         * by default, so the stored pixels are written as they are.
+         */
+        private boolean correctOrientation;
 
         PhotographBuilder(Activity activity) {
             this.activity = activity;
@@ -82,6 +90,15 @@
          */
         public PhotographBuilder setImageSize(long imageSize) {
             this.imageSize = imageSize;
+            return this;
+        }
+
+        /**
+         * Whether the compressed picture is rotated or mirrored to match the EXIF orientation of
+         * the camera shot or gallery picture.
+         */
+        public PhotographBuilder setCorrectOrientation(boolean correctOrientation) {
+            this.correctOrientation = correctOrientation;
             return this;
         }
 
@@ -221,6 +238,12 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                         Math.max(1, (int) (bitmap.getHeight() * scale)), true);
             }
+            // Bitmap.compress writes no EXIF data, so the orientation recorded in the source is
+            // lost in the compressed file; turning the pixels here keeps the picture upright. It
+            // runs after scaling, on the smallest bitmap, and keeps the pixel count.
+            if (config.correctOrientation) {
+                bitmap = applyOrientation(bitmap, readOrientation(source));
+            }
             // The compressed file keeps the source's name, but in the compress folder.
             File target = new File(dir(config.compressPath), source.getName());
             try {
@@ -239,6 +262,53 @@
             return target;
         }
 
+        private int readOrientation(File source) {
+            try {
+                ExifInterface exif = new ExifInterface(source.getPath());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    // Normal, undefined or unknown: nothing to turn.
+                    return bitmap;
+            }
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
+
         @Override
         public void clear() {
             config.listener = null;
